Encryption and decryption only work while the text fits in a single RSA block. A message even slightly longer than the key allows is logged as an error and comes back as null, so callers cannot send ordinary longer text. Please let messages of any length be encrypted and decrypted again, whether the key comes from an asset or is passed in as PEM text. Text that already fits must produce the same kind of output as today, and existing encrypted values must still decrypt. Encrypted input of an impossible length should still be logged and give null.

Both directions hand everything to the cipher at once. `encryptToBase64` takes the UTF-8 bytes of the whole message and passes them to one `doFinal` call, and `decryptBase64` does the same with the decoded ciphertext. RSA works on one block whose size is set by the key's modulus, so the key size becomes a hard limit on message length. The comments beside the calls say as much: too much input throws `IllegalBlockSizeException`, which is logged and turned into null.

The limit is low and easy to hit. With a 2048-bit key the modulus is 256 bytes, and with the usual 11 bytes of padding the largest message is 245 bytes. It is counted in UTF-8 bytes, not characters, so accented or non-Latin text reaches it sooner. All the caller gets is a null, the same as for an unusable key.

I want to split the input into blocks and run the cipher once per block. Every encrypted block is exactly as long as the modulus, so the blocks can simply be written one after another, and decryption can cut them apart again without a separator or a length field. A message that fits in one block is then just a sequence of one, which is what the code produces already.

The other obvious route is to encrypt the text with a symmetric key and wrap only that key with RSA. It would be quicker for large texts, but it needs a new layout for the output, a way to tell the new layout from existing values, and matching work on whatever holds the other key. Splitting keeps the present output for every message that works today, and that matters more to me here than throughput.

The delicate part is how many plain bytes go into one block. If I pick a number smaller than the cipher really accepts, some message that is one block today becomes two, and a recipient that expects one block breaks. The transformation is just `RSA`, so the padding is left to the provider. I therefore ask the initialised cipher through `getBlockSize()` first and use its answer when it is positive. Some providers report 0 for RSA, and in that case I fall back to the modulus length minus 11, the overhead of PKCS#1 v1.5 padding.

Decryption needs no such question. An encrypted block is as long as the modulus, rounded up to whole bytes, and I can read the modulus from the key through `RSAKey`. The keys probably all come from an RSA `KeyFactory`, whose keys implement that interface, so the cast should be safe. It is worth confirming that no other kind of key can reach these two methods.

Take a 300-byte ASCII message, a 2048-bit key and a provider that reports 0. Today `doFinal` receives 300 bytes where 245 fit, the exception is logged and the result is null. With the change the first block carries 245 bytes and the second 55, the output is 512 bytes, and that is 684 Base64 characters before line breaks. Decrypting it gives two blocks of 256 bytes and the original 300 bytes back.

Now take the five bytes of `hello` with the same key. Today they go through one `doFinal` and give 256 bytes of ciphertext. Under the new code the loop runs once over the same five bytes with the same cipher and gives 256 bytes again. Existing ciphertexts of that length also go through a single call, so values encrypted before the change remain readable.

Empty input deserves care. An empty message reaches `doFinal` today with zero bytes, and a plain `while (offset < input.length)` loop would skip the cipher and return nothing at all. A do-while loop makes the first call unconditionally, so an empty message is still encrypted and an empty ciphertext is still judged by the cipher and not silently accepted.

Text that spans blocks brings another trap. A block boundary is a byte position and can fall inside a character. Three hundred copies of `é` are 600 bytes, and a boundary after byte 245 cuts one of them in half. If each decrypted block became a string on its own, both halves would turn into replacement characters. So I collect the plain bytes of all blocks first and build the string once at the end, with the same `new String(...)` conversion as now.

Ciphertext of a wrong length should keep failing clearly. If the data is longer than one block and not a whole multiple of the block size, something was cut off or appended, and I throw `IllegalBlockSizeException` before decrypting anything. With the 2048-bit key, 500 bytes leave a remainder of 244 and are refused, so the caller gets null as today. Data no longer than one block is passed to the cipher untouched, because the cipher already decides about that case.

The `decryptString` variant that loads its key from an asset holds its own copy of the decrypting code, with the same steps and the same catch list as `decryptBase64`. Left alone, it would still stop at one block while its sibling did not. I would rather have it call `decryptBase64` than keep two copies of the block handling. Its own message for an unreadable key file stays in place, since the null check around the call does not move.

Callers will notice one thing: long text now gives a longer Base64 string where it used to give null. Anyone who treats null as a sign that the text is too long loses that signal. A recipient outside this code has to decrypt long values block by block as well, which is worth checking before long messages are sent there. Each block costs one RSA operation, so very large texts will be slow, private-key decryption above all, but they will work.

Tests should pin the boundaries with a generated key pair: a round trip for an empty message, for one exactly at the single-block limit, for one byte more, and for several blocks. The message at the limit must decode to exactly one modulus length, and one byte more to two. A round trip of repeated `é` guards the joining of bytes, and a long ciphertext with its last bytes cut off must give null. The asset and the PEM-text variants should each get the multi-block case, so that they cannot drift apart.

@@ -3,6 +3,8 @@
  * assets or passed in directly. The PEM text has its BEGIN and END lines removed, is
  * Base64-decoded, and is parsed by KeyFactory as a PKCS#8 private key or an X.509 public key.
  * Encryption output is Base64 text, and decryption input is Base64-decoded before the cipher runs.
+ * A message too long for one RSA block is encrypted as several blocks written one after another,
+ * each as long as the key's modulus, and decryption takes such a sequence apart again.
  * Each failure is logged through TmoLog and returned as null rather than thrown. Nothing is
  * cached, so each public call reads and parses its key again.
  */
@@ -15,6 +17,7 @@
 import app.log.TmoLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -43,6 +47,11 @@
     private static final int MAX_BUF_SIZE = 4 * BUF_SIZE;// Max hard-coded limit
     private static final String ALGORITHM = "RSA";
     /**
+     * Bytes of each block taken up by PKCS#1 v1.5 padding. Used only when the cipher does not
+     * report how much plain text one block holds.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+    /**
      * Without MULTILINE, ^ anchors to the start of the whole text, so the BEGIN line is removed
      * only when the PEM starts with it.
      */
@@ -52,8 +61,51 @@
     private RsaCipher() {}
 
     /**
-     * Base64-decodes the message and decrypts it with the given key in a single doFinal call. A
-     * null key, or any exception in the catch list, is logged and gives null.
+     * Length of the key's modulus in whole bytes, which is also the length of every encrypted
+     * block.
+     */
+    private static int modulusLength(final RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Number of plain bytes that go into one block. The cipher must already be initialized for
+     * encryption. Its own answer comes first, so that a message it can take in one block is never
+     * split; some providers report 0 for RSA, and then the padding overhead is subtracted from
+     * the modulus length.
+     */
+    private static int plainBlockSize(final Cipher cipher, final RSAKey key) {
+        final int blockSize = cipher.getBlockSize();
+
+        return blockSize > 0 ? blockSize : modulusLength(key) - PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs the initialized cipher over the input in pieces of at most blockSize bytes and returns
+     * the results joined in order. Input that fits one block goes through a single doFinal call.
+     */
+    private static byte[] processBlocks(final Cipher cipher,
+                                        final byte[] input,
+                                        final int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // The first pass is unconditional, so empty input still reaches the cipher once.
+        do {
+            final int length = Math.min(blockSize, input.length - offset);
+            final byte[] block = cipher.doFinal(input, offset, length);
+
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Base64-decodes the message and decrypts it with the given key, one modulus-sized block at a
+     * time. A null key, or any exception in the catch list, is logged and gives null.
      */
     private static String decryptBase64(String base64Message, PrivateKey key) {
         if (key != null) {
@@ -64,12 +116,18 @@
 
                 // Malformed Base64 throws IllegalArgumentException, which the catch also covers.
                 final byte[] cipherBytes = Base64.decode(base64Message, Base64.DEFAULT);
-                // The whole ciphertext must fit one RSA block; longer input throws
-                // IllegalBlockSizeException, which is logged and gives null.
-                final byte[] bytes = cipher.doFinal(cipherBytes);
-                final String message = new String(bytes);
-
-                return message;
+                final int blockSize = modulusLength((RSAKey) key);
+
+                // A longer ciphertext must consist of whole blocks. Anything up to one block is
+                // left for the cipher to judge.
+                if (cipherBytes.length > blockSize && cipherBytes.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException("Encrypted length " + cipherBytes.length
+                            + " is not a multiple of " + blockSize);
+                }
+
+                // All blocks are joined before the conversion, because a multi-byte character may
+                // straddle two of them.
+                return new String(processBlocks(cipher, cipherBytes, blockSize));
             } catch (NoSuchAlgorithmException |
                     InvalidKeyException |
                     NoSuchPaddingException |
@@ -86,9 +144,9 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of the message and returns them as Base64.DEFAULT text, which
-     * Android breaks into lines. The message must be non-null, because getBytes is called on it
-     * outside the catch list.
+     * Encrypts the UTF-8 bytes of the message, in as many blocks as they need, and returns the
+     * blocks together as Base64.DEFAULT text, which Android breaks into lines. The message must
+     * be non-null, because getBytes is called on it outside the catch list.
      */
     private static String encryptToBase64(String message, PublicKey key) {
         if (key != null) {
@@ -96,9 +154,11 @@
                 final Cipher cipher = Cipher.getInstance(ALGORITHM);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
-                // A message whose UTF-8 bytes exceed what one RSA block holds makes doFinal throw
-                // IllegalBlockSizeException, which is logged and gives null.
-                final byte[] bytes = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+                // Each encrypted block is as long as the modulus, so decryption can find the
+                // block boundaries without any separator.
+                final byte[] plainBytes = message.getBytes(StandardCharsets.UTF_8);
+                final int blockSize = plainBlockSize(cipher, (RSAKey) key);
+                final byte[] bytes = processBlocks(cipher, plainBytes, blockSize);
                 return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
 
             } catch (NoSuchAlgorithmException |
@@ -191,24 +251,7 @@
                 final PrivateKey privateKey = loadPrivateKey(context, keyFileName);
 
                 if (privateKey != null) {
-                    try {
-                        final Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-                        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-                        final byte[] cipherBytes = Base64.decode(base64Message, Base64.DEFAULT);
-                        final byte[] bytes = cipher.doFinal(cipherBytes);
-                        final String message = new String(bytes);
-
-                        return message;
-                    } catch (NoSuchAlgorithmException |
-                            InvalidKeyException |
-                            NoSuchPaddingException |
-                            BadPaddingException |
-                            IllegalBlockSizeException |
-                            IllegalArgumentException e) {
-                        TmoLog.e(e);
-                    }
+                    return decryptBase64(base64Message, privateKey);
                 } else {
                     TmoLog.e("Could not read private key: " + keyFileName);
                 }
